A person saved with several phone numbers shows up several times in the loaded contact list, because every usable number becomes its own entry. Screens that list people rather than numbers need a way to ask for each contact just once, preferably represented by the number the user marked as default. The choice should work for both direct loads and background syncs. Looking up a contact by any of their numbers must keep working when it is on. Loads that do not ask for it must behave exactly as they do today.

The query runs over the Phone content URI, and the comment beside it already states the consequence: one row comes back per phone number, so a contact with two numbers yields two rows and may produce two beans. For each row that reaches the end of the loop, the bean goes into TApplication.contactByPhone under its number, into TApplication.contactList, and into the local list that loadContacts returns. Nothing there asks whether the contact behind the row is already present, so both lists are lists of numbers rather than of people.

For the map that is right, since it is keyed by number and exists to find a contact from any of them. For the lists it depends on the reader. A picker that sends something to a chosen number wants every row, while a screen showing people wants each person once. Neither reading is wrong, so I want a choice on the loader, not a new fixed behaviour. It has to be off by default, because existing code creates a ContactLoader and calls loadContacts or syncContacts with no arguments, and those calls must go on filling the fields as they do now.

I prefer a setting on the loader to a parameter on loadContacts. A background sync hands the loader itself to ContactLoadTask, and that task calls loadContacts() on it without arguments. A setting stored on the instance therefore reaches the worker with no change to the task, whereas a parameter would need the task to carry it too. Having the setter return the loader keeps the usual one-line call style, so a caller can create, configure and run in one expression. It has to be called before the load starts, and I say so in its comment.

The next question is which bean stands for the contact. Keeping whichever row arrives first is weak, because the query passes null as its sort order and so promises nothing about which number leads. The provider does know the user's preference: IS_SUPER_PRIMARY marks the default number across the whole contact, and IS_PRIMARY marks the default within one linked account. Ordering by those two, descending, puts the preferred row of each contact ahead of its others. Adding the row id as a last key makes the pick repeatable when no number carries either mark.

With that order in place, picking is only a matter of remembering which contact ids are already listed. A HashSet of Long is enough, because add returns false on the second sight of an id. The alternative is to read the default mark in the loop and replace an earlier bean when a better one turns up. That needs removal from both lists, and it could miss the mark if the same number occurs in two rows and the marked row is skipped as a repeat. Letting the provider sort avoids both problems.

Take a contact with id 7 and two usable numbers, 13800000000 and 13900000000, the second marked as default. Today both rows are added everywhere: the map has two keys, and contactList and the returned list each hold two beans for id 7. With the option on, the 13900000000 row comes first, add(7) returns true, and that bean enters both lists. Then 13800000000 arrives, add(7) returns false, and the bean goes only into the map. The lists hold one entry for id 7, and looking up either number still finds a bean.

With the option off, the same contact gives what it gives now. The sort order stays null, so the provider receives the same query, and the condition before the list additions is true without consulting the set. A contact with id 8 and a single usable number is listed once in either mode. If a contact's default number is not usable, its row never reaches the additions, so its id is not recorded and the next usable number represents it. That is why the id must be recorded at the point of adding and not earlier in the loop.

Two side effects deserve to be plain. With the option on, contactList is shorter as well as the returned list, because a background sync drops the returned list and only the static fields carry its result. Those fields are global, so a later load without the option replaces them with the full lists again. Also, the changed row order can alter which contact keeps a number that two contacts share, since the first row for a number probably wins; that still has to be checked against the skip rule, but it only concerns loads that opt in.

I copy the setting into a local at the start of the query section, so that the sort order and the list condition cannot disagree if someone flips the setter during a load. The header comment needs to mention the option too, because it describes both collections as filled from each usable phone row, which stops being the whole story for the list. The comment in syncContacts should say that the setting applies there as well.

A test should use a provider with one contact holding two usable numbers, the later row marked as default. With the option off, it should expect two entries in contactList and the returned list and two keys in the map. With it on, it should expect one entry carrying the default number in both lists and still two keys. Further cases worth pinning are a contact without any default mark, where the lowest row id wins, a contact whose default number is unusable, and a sync with the option on that leaves the short contactList behind.

@@ -3,7 +3,9 @@
  * on TaskExecutor, while a direct call runs it on the caller's thread. loadContacts replaces
  * TApplication.contactList and contactByPhone with empty collections, fills both from each usable
  * phone row and returns its own list sorted by name. The static fields are the only result a
- * background sync leaves behind.
+ * background sync leaves behind. After setOnePerContact(true) both lists hold a single entry for
+ * each contact, its default number where one is usable, while contactByPhone still covers every
+ * usable number.
  */
 package com.cybedor.konka.util;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * <ul>
@@ -28,12 +31,41 @@
  */
 public class ContactLoader {
 
+    // Row order used for one entry per contact: the default number of the whole contact first,
+    // then the default number of a linked account, then the oldest row, so the pick is repeatable.
+    private static final String DEFAULT_NUMBER_FIRST =
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.Phone._ID + " ASC";
+
+    private boolean onePerContact = false;
+
+    /**
+     * Chooses between one list entry per phone number (the default) and one per contact.
+     * Call it before loadContacts or syncContacts; a load that is already running keeps the
+     * setting it started with.
+     * 
+     * @param onePerContact true to list each contact once, by its default number if usable
+     * @return this loader, so that the load can be called on the result
+     */
+    public ContactLoader setOnePerContact(boolean onePerContact) {
+        this.onePerContact = onePerContact;
+        return this;
+    }
+
     public void syncContacts() {
         // Returns at once; the list that loadContacts returns is dropped, and only the
-        // TApplication fields it fills carry the result.
+        // TApplication fields it fills carry the result. The task keeps this loader, so
+        // setOnePerContact applies to a background sync as well.
         TaskExecutor.execute(new ContactLoadTask(this));
     }
 
+    /**
+     * Loads the contacts on the caller's thread and refills the TApplication fields.
+     * 
+     * @return the entries sorted by name, one per usable number, or one per contact after
+     *         setOnePerContact(true)
+     */
     public ArrayList<PhoneContactBean> loadContacts() {
         ContentResolver cr = TApplication.appContext.getContentResolver();
         ArrayList<PhoneContactBean> contacts = new ArrayList<PhoneContactBean>();
@@ -47,7 +79,12 @@
         };
         // The Phone content URI returns one row per phone number, so a contact with two numbers
         // yields two rows and may produce two beans.
-        Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+        // For one entry per contact the preferred row has to come first, because the first usable
+        // row of a contact is the one that gets listed.
+        final boolean singleEntry = onePerContact;
+        String sortOrder = singleEntry ? DEFAULT_NUMBER_FIRST : null;
+        HashSet<Long> listedContacts = new HashSet<Long>();
+        Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, sortOrder);
         // When the query returns no cursor, the result is an empty list and the global list and
         // map stay empty.
         if (cur != null) {
@@ -83,8 +120,12 @@
                     contact.setPhotoId(photoId);
                     // 放入
                     TApplication.contactByPhone.put(phoneNumber, contact);
-                    TApplication.contactList.add(contact);
-                    contacts.add(contact);
+                    // The map takes every number; only the lists leave out further rows of a
+                    // contact that is already listed.
+                    if (!singleEntry || listedContacts.add(contactId)) {
+                        TApplication.contactList.add(contact);
+                        contacts.add(contact);
+                    }
                 }
             }
             // 排序
